Tapping the WhatsApp row on the contact screen does more work than it needs before the chat opens. With WhatsApp installed, the main thread waits while the package manager returns the app's whole activity list, which is never read, and is then asked a second question about the same app. The mail row also prepares an address that is discarded at once. Make the usual tap as cheap as it can be. The app that opens, the preference for WhatsApp over WhatsApp Business, the toasts and the mail contents must all stay as they are.

This screen has no loop or list, so its only hot path is the stretch between a tap and the other app appearing. That stretch runs inside a click handler on the main thread, and the costly steps in it are the calls to the package manager, which cross into another process. Building a short string or an intent is tiny by comparison. I therefore count package manager lookups, and look at how much each one returns, before touching anything else.

Today openWhatsApp begins with isPackageInstalled for "com.whatsapp". That method calls getPackageInfo with PackageManager.GET_ACTIVITIES, which asks for a description of every activity the package declares. The result is dropped on the spot: only whether the call threw NameNotFoundException matters. For a large messaging app that is probably a sizeable answer to build, copy between processes and unpack, all to produce one boolean.

The answer then picks the package, the link goes into the intent, and resolveActivity asks the package manager whether that package can open it. When the result is not null, this second question makes the first one redundant: an app that resolves the link is necessarily installed. So the usual tap pays for two lookups, the heavier of which tells it nothing the lighter one would not.

I want to turn the order round. The intent gets its link first, is narrowed to WhatsApp, and is resolved. If that works, the choice is made and the activity starts. Only when it fails do the other questions arise. The data has to be set before the choice, because resolving an intent without its link would test the wrong thing; in the present order the package comes first and the data second, which would no longer do.

The fallback needs care, because the present rule is not simply to try one app and then the other. Business is chosen only when WhatsApp is not installed. If WhatsApp is installed but cannot open the link, for instance because it is disabled, the present code stays with "com.whatsapp", gets null from resolveActivity and shows the toast, even if Business is there as well. A plain second attempt would quietly open Business in that case, and that is a different result. I keep the installed check for exactly this distinction.

Within the fallback I ask about Business before asking whether WhatsApp is present. If Business cannot take the link, the outcome is the toast whatever the other answer would be, so the presence check can be skipped. Only when Business could open the chat does it matter whether a WhatsApp that failed to resolve is nonetheless installed. This ordering keeps a phone with neither app at two lookups, the same number as now.

Take a phone with WhatsApp installed and able to open the link. Under the present lines getPackageInfo returns the activity list, isPackageInstalled gives true, the package becomes "com.whatsapp", resolveActivity is not null, and the chat starts: two lookups, one of them heavy. Under the new lines the package is "com.whatsapp" from the outset, resolveActivity is not null, and the same intent starts after a single lookup that carries no activity list.

Now take a phone with only Business. Today the installed check throws, is turned into false, the package becomes "com.whatsapp.w4b", and one resolve follows: two lookups. Afterwards there are three: WhatsApp fails to resolve, Business resolves, and the presence check confirms that WhatsApp is absent. The chat opens in the same app, but this case costs one lookup more. I accept that because WhatsApp is the preferred app and probably the common one, and none of the three asks for an activity list.

I considered keeping the present order and changing only the flag. That would lighten the first lookup and leave every case at two, which is tempting for its size. It would still make the usual tap ask a question whose answer the next call already contains, though. Passing 0 as the flags is worth having in any case, since the check survives in the fallback and needs nothing beyond the package's existence there.

Another route is to drop resolveActivity and simply start the activity, treating a failure as the signal to move on. It would save one more call, but the results are not guaranteed to match. On Android 11 and later, package visibility can hide an installed app from lookups while still letting an explicit start succeed, so some phones might open a chat where they get a toast today. That depends on what the manifest declares, which I would have to check, and it is a behaviour change rather than a speed-up.

Remembering the chosen package between taps is the remaining idea, and I do not want it. An app can be installed, removed or disabled while this screen is still alive in the back stack, and a remembered answer would then be wrong. Asking once, at the moment of the tap, stays correct with no state to invalidate.

The mail row has a smaller case of the same habit. sendEmail parses "mailto:" and sets it as the intent's data, then calls setType, which clears the data. The chooser never sees the address scheme, so the parse and the first setter are pure waste. Leaving them out yields an identical intent: type text/plain, no data, and the recipient still in EXTRA_EMAIL. Swapping to setDataAndType would be wrong here, because it would make the data survive and change which apps are offered. The saving is very small, but the work has no effect at all.

Error handling keeps its shape. All the lookups still happen inside the try in openWhatsApp, so an unexpected exception from them ends in the same "WhatsApp not installed" toast as before. The WhatsApp package name is now needed in more than one place, so it and the Business one become constants. The comments that describe setting the Business package before knowing whether it exists stop being true and have to go, and the remark about a null result moves to where the resolving happens. Both screens that open this one only launch it by class, so nothing changes for them.

A test should use a package manager whose contents can be set up, and pin down which package the started intent carries. Four setups matter: WhatsApp able to open the link, only Business, neither, and WhatsApp installed but unable to open the link with Business present. They should give "com.whatsapp", "com.whatsapp.w4b", a toast and a toast. The first should also assert that getPackageInfo is never called, since that is the point of the work. For mail, it is enough to check that the wrapped intent has type text/plain, null data and the same three extras.

@@ -2,7 +2,9 @@
  * Shows the fixed phone, WhatsApp and e-mail contacts as tappable text views. Each click handler
  * sends its constant to a helper that builds and starts an intent for that channel. callNumber
  * places the call directly, asking for permission first when needed. openWhatsApp chooses between
- * the two WhatsApp packages. sendEmail opens a chooser. Each channel shows a toast when no app can
+ * the two WhatsApp packages, and settles the usual case with a single package manager lookup,
+ * because the lookups hold up the main thread after the tap. sendEmail opens a chooser. Each
+ * channel shows a toast when no app can
  * handle it.
  */
 package com.telnovo.paanhut.telnovo;
@@ -37,6 +39,12 @@
     private static final String PHONE = "5550100100";
     private static final String WHATSAPP = "915550100100";
     private static final String EMAIL = "support@exampleapps.example";
+
+    /**
+     * WhatsApp is preferred. WhatsApp Business is used only when WhatsApp is not installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,43 @@
     }
 
     /**
+     * Narrows the link intent to the app that should open it: WhatsApp, or WhatsApp Business when
+     * WhatsApp is not installed. Returns false when the link cannot be opened that way; the intent
+     * must not be started then.
+     */
+    private boolean chooseWhatsApp(Intent i) {
+        // One lookup settles the usual case: an app that resolves the link is also installed.
+        if (canOpenIn(i, WHATSAPP_PACKAGE)) {
+            return true;
+        }
+        if (!canOpenIn(i, WHATSAPP_BUSINESS_PACKAGE)) {
+            return false;
+        }
+        // WhatsApp can be installed and still unable to open the link, for example when it is
+        // disabled. Business does not take over in that case. This is asked last because it only
+        // matters once Business is known to open the link.
+        return !isPackageInstalled(WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Fixes the intent to the package and returns true when that app can open it. The package
+     * stays set, so the intent can be started as it is.
+     */
+    private boolean canOpenIn(Intent i, String packageName) {
+        i.setPackage(packageName);
+        // With the package fixed, resolveActivity returns null when that app is missing or cannot
+        // open the link.
+        return i.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * Returns true when the package manager knows the package. A NameNotFoundException means it is
-     * not installed.
+     * not installed. No flags are passed, because only the package's existence matters and details
+     * such as its activity list are costly to fetch.
      */
     private boolean isPackageInstalled(String packageName) {
         try {
-            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -109,24 +148,19 @@
 
     /**
      * Opens a chat with the number (full prefix, without "+") in WhatsApp, or WhatsApp Business
-     * when WhatsApp is not installed.
+     * when WhatsApp is not installed. The app is looked up on every tap, since it can be installed
+     * or removed while this screen is open.
      */
     private void openWhatsApp(String phoneNumber) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
             // The number gets a "+" before it in the link's phone parameter.
             String url = "https://api.whatsapp.com/send?phone=" + "+" + phoneNumber + "&text=" + URLEncoder.encode("", "UTF-8");
-            if (isPackageInstalled("com.whatsapp")) {
-                i.setPackage("com.whatsapp");
-            } else {
-                // This package is set even when it is not installed. The resolveActivity check
-                // below then catches that case.
-                i.setPackage("com.whatsapp.w4b");
-            }
+            // The link goes in before the app is chosen, because the choice depends on which app
+            // can open it.
             i.setData(Uri.parse(url));
-            // With the package fixed, resolveActivity returns null when that app is missing or
-            // cannot open the link, so the toast shows instead of a crash.
-            if (i.resolveActivity(getPackageManager()) != null) {
+            // When no app is chosen, the toast shows instead of a crash.
+            if (chooseWhatsApp(i)) {
                 startActivity(i);
             } else {
                 Toast.makeText(getApplicationContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
@@ -140,9 +174,8 @@
 
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        // setType clears the data set just before it, so the chooser offers every app that takes a
-        // text/plain ACTION_SEND. The recipient comes from EXTRA_EMAIL.
+        // Only the type is set, so the chooser offers every app that takes a text/plain
+        // ACTION_SEND. The recipient comes from EXTRA_EMAIL, not from a mailto: link.
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Catalogue Business Mobile App");
